The payment orders adapter shows whatever list sits in its public items field, but offers no way to change that list properly. A caller that loads orders, fetches another page or drops an order can only assign a new list and refresh the whole view itself. Otherwise the screen keeps the old rows. The adapter should let callers replace the shown orders, append a further page, remove a single order and clear the list, with the view told exactly which rows changed. Assigning items directly and reading it must keep working as today.

The adapter keeps its rows in a public `items` list. It starts as an empty `ArrayList` in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` on every bind. Nothing in the class ever changes that list or calls any of the adapter's notify methods. Every change to what is shown happens outside, by assigning the field and then telling the RecyclerView something on the adapter's behalf.

That is awkward for a list that almost certainly changes over its lifetime. Payment orders arrive from the network, probably in pages. An order disappears from a list of pending orders once it is signed or deleted, and a filter or refresh can replace the list entirely. Each of those callers has to know the adapter's internals. It also has to pick a notification itself, and the easy choice, a full data-set refresh, throws away item animations and rebinds every row.

Take a concrete case. Three orders are shown and a caller assigns a list of five to `items` without notifying. `getItemCount` now answers 5, but the RecyclerView has laid out three rows and does not know anything changed. It keeps showing three until some unrelated layout pass happens. If it does lay out, it may find a count that does not match what it last heard, which is the classic source of inconsistency errors. The same caller should instead be able to hand the five orders to the adapter and have rows 0 to 2 marked changed and rows 3 and 4 inserted.

So the adapter gets four update operations, all built on the RecyclerView adapter's own range notifications, which the class already inherits. Replacing the list takes a new list, copies it into `items`, and works out the notifications from the old and new sizes. The common prefix, `Math.min(oldSize, newSize)` rows, is reported as changed when it is non-zero. Any surplus old rows are reported as removed from `newSize` onward, and any surplus new rows as inserted from `oldSize` onward. With three rows replaced by five that gives a change of 0..2 and an insert at 3 of 2. With five replaced by two it gives a change of 0..1 and a removal at 2 of 3. With zero replaced by four it gives only an insert at 0 of 4.

I considered computing a proper item diff with `DiffUtil` from the same library. That needs a notion of "the same order" beyond equality, such as an order id. The file gives no such accessor on `GridData`, and guessing one would tie the adapter to fields I cannot rely on. Reporting the overlapping prefix as changed is always correct, if not minimal. It costs a rebind of rows that may be unchanged, which is cheap here because a bind only sets seven texts.

Appending a page is the case a paged list needs most. It records the current size as the start position, builds the combined list, assigns it, and reports an insertion of exactly the page's size at that start. Five orders shown plus a page of two gives an insertion at position 5 of 2 items and a count of 7. No existing row rebinds, so the scroll position and any running animation stay put. An empty page returns early without notifying, because an insertion of zero items is pointless.

Removing an order looks it up with `items.indexOf`, so it finds the first entry equal to the given order. `GridData` is probably a data class, so equality is by content. That matches what a caller holding an order from a click would pass. If the order is not in the list, the method returns false and leaves both the list and the view alone. Otherwise it builds a copy without that position, assigns it, and reports a single removal at that position. Clearing does nothing on an empty list. Otherwise it assigns a fresh empty list and reports a removal of all former rows from position 0.

All four operations assign a new list to `items` instead of mutating the current one. That is deliberate. Kotlin callers that assign `items` directly today most likely pass read-only lists, such as the results of `listOf` or `map`. Calling `add` or `remove` on those would throw `UnsupportedOperationException`. Copying also means that a list the caller still holds cannot later change under the adapter without a notification. The replace operation copies its argument for the same reason, so a caller reusing its own list afterwards does not silently change the rows.

Nothing existing changes shape. `items` stays public, non-final and of the same type. The observer that reads `items` off the adapter gets the current list exactly as before. A caller that still assigns the field directly keeps today's behaviour, including having to notify for itself. The three-argument constructor the fragment calls with a trailing lambda is untouched. So are the holder class and its cast from the dispatching click listener. Binding is untouched as well. It still stores the order on the holder first, and the click listener still passes the order last bound to that holder.

One interaction deserves a thought. After a removal, a holder that is animating out still carries its old order. A click on it during the animation would deliver that removed order to `onItemClick`. That is the behaviour today whenever a caller removes rows and notifies, so it is not made worse. Guarding against it would mean checking the holder's adapter position in the listener, which is a separate concern.

Each operation checks its argument with `Intrinsics.checkNotNull` under the parameter's name, as the constructor does for its own parameters. A null from Java therefore fails at once with the same kind of message. It does not surface later as a `NullPointerException` inside a copy.

Two comments become incomplete and need mending. The class header says items start empty and are read from the public list on every count and bind. That stays true, but it should say the adapter now offers operations that change the list and notify the view. The doc on `items` says the count is zero until a list is assigned. It should also mention the update operations, and say that a direct assignment still has to be followed by a notification from the caller.

A test should pin down the notifications exactly. With a registered `AdapterDataObserver`, replacing three orders with five must report a change of 0..2 and an insertion at 3 of 2, and replacing five with two must report a change of 0..1 and a removal at 2 of 3. Appending two to five must report one insertion at 5 of 2 and leave a count of 7, and appending an empty list must report nothing. Removing an order that is not present must return false and report nothing. Removing the middle of three must report a removal at 1. Clearing three must report a removal at 0 of 3, and clearing an empty list must report nothing. One more case should start from a read-only list assigned to `items` and check that every operation still succeeds.

@@ -3,7 +3,8 @@
  * a negated amount, a currency and a localized, styled status. onBindViewHolder stores the order
  * on the holder before filling its views, and the holder's click listener reads that stored order
  * back through getOrder. Labels come from the language lookup. Items start empty and are read from
- * the public items list on every count and bind.
+ * the public items list on every count and bind. setOrders, appendOrders, removeOrder and
+ * clearOrders change that list and notify only the rows concerned.
  */
 package app.orders2;
 
@@ -42,7 +43,10 @@
     public List<DbCurrencyCodebook> currencyCodebooks;
     public final Function1<GridData, Unit> onItemClick;
     /**
-     * Starts empty, so getItemCount is zero until a list is assigned; bind reads it by position.
+     * Starts empty, so getItemCount is zero until a list is assigned or given to setOrders or
+     * appendOrders; bind reads it by position. The update methods replace this list instead of
+     * changing it, so a read-only list may be assigned here. A direct assignment still has to be
+     * followed by a notify call from the caller.
      */
     public List<GridData> items;
 
@@ -56,6 +60,44 @@
     }
 
     /**
+     * Replaces the shown orders with a copy of the given list. Rows present before and after are
+     * reported as changed, surplus old rows as removed and surplus new rows as inserted.
+     */
+    public final void setOrders(List<GridData> orders) {
+        Intrinsics.checkNotNull(orders, "orders");
+        int oldSize = items.size();
+        int newSize = orders.size();
+        items = new ArrayList<>(orders);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Adds a further page of orders after the ones already shown and reports only the new rows as
+     * inserted. An empty page changes nothing.
+     */
+    public final void appendOrders(List<GridData> orders) {
+        Intrinsics.checkNotNull(orders, "orders");
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<GridData> merged = new ArrayList<>(start + orders.size());
+        merged.addAll(items);
+        merged.addAll(orders);
+        items = merged;
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
      * Parses the ISO-style valueDate; dateFormat then gives day.month.year. with a trailing dot.
      */
     public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -64,6 +106,35 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the first shown order equal to the given one and reports its row as removed. Returns
+     * false and changes nothing when the order is not shown.
+     */
+    public final boolean removeOrder(GridData order) {
+        Intrinsics.checkNotNull(order, "order");
+        int position = items.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        List<GridData> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every shown order and reports the former rows as removed. An empty list stays as it is.
+     */
+    public final void clearOrders() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
